Asking for the ticket widget to be pinned does nothing, without a word, on devices below API 26 or where the launcher does not take pin requests. A screen that offers this therefore cannot tell that its offer is a dead end. Let screens find out beforehand whether a pin request can be made, so they can leave the offer out. The pin request itself must behave as it does today.

requestPinWidget opens with three guards: the SDK level is below O, the AppWidgetManager comes back null, or isRequestPinAppWidgetSupported is false. Each one ends in a bare return, and the method is void. The knowledge of whether pinning is possible exists only inside the method, at the moment of the request, and is then thrown away. PaymentSuccessActivity makes this call, and a user there who accepts the offer on an unsupported launcher probably just sees nothing happen.

I want that answer available before the offer is made, so I add a public query, canRequestPinWidget, holding the same three conditions, and let requestPinWidget consult it. The obvious alternative is to have requestPinWidget return a boolean. That is less useful, because the caller only learns the result after the user has already tapped, when the best it can do is apologise. Copying the checks into a screen would also work, but then the rules for pinning live in two classes and can drift apart.

One small repetition is deliberate. requestPinWidget keeps its own SDK_INT comparison in front of the query, since requestPinAppWidget is an API 26 call and the platform's static checks probably do not follow a version check through another method. The || short-circuits, so the query is not even called below O. After a positive answer the manager is fetched again. The query has just obtained the same system service for the same context and found it non-null, so I drop the second null check. The query only reads state: it builds no preview and starts no request, so a screen can call it while laying itself out.

Take a device on API 25. Today requestPinWidget returns at the first guard and the caller learns nothing; afterwards it still returns there, and canRequestPinWidget gives false. On API 26 with a launcher that reports no support, the present code gets as far as the third guard and returns; the new code returns through the query, which again answers false. With a launcher that does support it, the query gives true and the request goes on to requestPinAppWidget with the same component, extras and callback. A true answer promises only that a request can be made. It does not say the user will accept, nor whether a widget is already placed, and the comment on the method should state both so nobody reads more into it.

No caller has to change, as the existing signature stays put; hiding the offer in the payment screen is a separate step that this makes possible. The class comment deserves a mention of the query. A test should pin down false below API 26, false on 26 or later when the manager reports no support, and true when it reports support. It should also check that requestPinWidget sends no request in either of the false cases and still sends one in the true case.

@@ -1,7 +1,7 @@
 /*
  * Gives other code two ways to reach the ticket widget: requestUpdate redraws every placed
  * instance through the provider's onUpdate, and requestPinWidget asks the launcher to add a new
- * one.
+ * one. canRequestPinWidget tells beforehand whether such a pin request can be made at all.
  */
 package com.bralelio.puffin.mobileticketingui.features.widget.tickets;
 
@@ -31,18 +31,12 @@
     }
 
     public static void requestPinWidget(final Context context) {
-        // Returns silently below API 26, when the manager is unavailable, or when the launcher
-        // does not support pin requests.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Returns silently when canRequestPinWidget says no. The version check is repeated here
+        // because requestPinAppWidget below needs API 26 itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canRequestPinWidget(context)) {
             return;
         }
         final AppWidgetManager widgetManager = context.getSystemService(AppWidgetManager.class);
-        if (widgetManager == null) {
-            return;
-        }
-        if (!widgetManager.isRequestPinAppWidgetSupported()) {
-            return;
-        }
         final Intent callbackIntent = new Intent(context, TicketWidgetPinnedReceiver.class);
         // With FLAG_UPDATE_CURRENT and a fixed request code, repeated calls share one callback
         // PendingIntent, which the system sends to TicketWidgetPinnedReceiver.
@@ -60,4 +54,18 @@
         widgetManager.requestPinAppWidget(componentName, previewExtras, callbackPendingIntent);
     }
 
+    /**
+     * Tells whether requestPinWidget can reach the launcher, so that a screen can leave out an
+     * offer that would do nothing. False below API 26, when the manager is unavailable, or when
+     * the launcher does not support pin requests. True does not mean that the user will accept,
+     * and says nothing about widgets that are already placed.
+     */
+    public static boolean canRequestPinWidget(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final AppWidgetManager widgetManager = context.getSystemService(AppWidgetManager.class);
+        return widgetManager != null && widgetManager.isRequestPinAppWidgetSupported();
+    }
+
 }
